The duplicate check in CheckDuplicatesManager is hard to follow. The rule for clearing a stale warning is written twice at different nesting depths. The comparison that decides whether a field owns the open snackbar is repeated by hand. Several long blocks refer to their subject only as `it`, and the optional click action looks like an ordinary `if` body. Please make the control flow read straight down, with each rule stated once and its subject named. Behaviour must stay exactly the same, including for existing callers, because this code keeps shared screen state in step.

This code decides when a duplicate warning appears and when it goes away, so its conditions should be easy to check by eye. At present they are not. In `checkIfFieldIsDuplicated` the whole body sits inside the test on `check`, the server callback sits inside that, and the callback has three further levels of `if`. The reader has to keep all of those conditions in mind to learn when `hideSnackBar` is reached.

The callback also states one rule twice. If the request succeeds but brings no duplicates, the code tests `isViewHighlighted(view)`, then compares `currentServerField` with `serverField`, and then calls `hideSnackBar(view, true)`. If the request fails or `result` is null, an outer branch repeats the same two tests and the same call. Nothing says that the branches are meant to be equal, so a later change could easily reach only one of them.

I want to reduce the callback to a single question: is there a duplicate to report or not? The local `duplicatedFields` can take `result?.result` when `success` is true and null otherwise. A failed request, a null `result`, a null list and an empty list then all fall through to the same `else if`. That branch joins the two clearing conditions with `&&`, which is equivalent to the present nested tests because neither of them has an `else` of its own.

Take a concrete case. The view is highlighted, `currentServerField` is "email", `serverField` is "email", and the callback receives `success` as false with a null `result`. Today the first condition fails, the outer `else if` passes, the field comparison passes, and `hideSnackBar` runs with true. In the new form `duplicatedFields` is null, both halves of the `else if` hold, and `hideSnackBar` runs with the same value.

Now keep everything the same but let `currentServerField` be "phone". Today the outer branch is entered, the inner comparison fails, and nothing happens. In the new form the combined condition is false and nothing happens either. With `success` true and a list of two duplicates, both forms pass the element at index 0 to `manageDuplicateFeedback` and ignore the second one.

It is tempting to shorten this further with `firstOrNull()`, but that would alter one corner case. `manageDuplicateFeedback` accepts a nullable `DuplicatedField`, so a non-empty list whose first element is null currently reaches it and has no effect. With `firstOrNull()` the same list would look like no match and could dismiss the snackbar. I therefore keep the `isNotEmpty()` test and the index, so that such a list still does nothing.

The test on the setting can become an early return. Today the work runs only when `check` equals the ordinal of `ENABLED_NO_BLOCKING`; inverting the comparison and returning gives the same result for every integer. The default of 0 still leaves the method without a request. `BaseCrudFragment2` handles `ENABLED_BLOCKING` through its own comparison, so this method must keep ignoring that mode. The comment above the test already says so and remains true.

The request map is created empty and then filled with one entry on the next line. `hashMapOf(serverField to text)` says the same thing in one expression and still produces a `HashMap<String, String>`. I prefer it to `mapOf`, because `getDuplicatedFields` probably declares its parameter as a `HashMap`, and a read-only `Map` might not be accepted there. The key and the value are the same as before.

In `manageDuplicateFeedback`, the `duplicatedField?.let` block wraps the entire body and renames a well-named parameter to `it`. A null check that returns at the top removes that level, and the compiler smart-casts the parameter for the rest of the function, including inside the click lambda. The order of the statements matters, because they update shared state: the snackbar is created first, then the view is added to `highlightedViews`, then `manageLayout` is called, and only afterwards is `currentServerField` set. I keep that order.

The click argument is the least obvious part of that function. In `if (it.isVisible) { _ -> ... }` the braces look like the body of the `if`, yet the `_ ->` makes them a lambda that is the value of the branch. I want the branch to have its own braces with the lambda inside them. The visible case then clearly yields a function and the other case clearly yields null. I keep the expression inline instead of moving it to a typed local, since that would mean restating the function type that `manageLayout` expects.

The ownership comparison appears in the callback branches and again where a highlight is removed, so it deserves a name. A private `ownsSnackBar` next to `isViewHighlighted` gives the two questions the same form. It has to remain a plain equality on `currentServerField`, with no special treatment of an empty field name, because the present comparison has none. `currentServerField` itself stays as it is, since other code may read it.

`hideSnackBar` has a smaller version of the same problem: its `?.let` block uses `it` once and then performs two actions that have nothing to do with `it`. Copying `currentSnackBar` into a local and testing that for null shows that the block is a condition, not a transformation. The local is also needed for the smart cast, because the compiler does not smart-cast a mutable property. In the callback I pass the boolean by name, spelled `removeHightlight` as the parameter is, since a bare true explains nothing. In `clearHighlights` an ordinary loop with a named `view` replaces the implicit `it`, and the list is still cleared only after the loop.

I notice that `highlightedViews.add(view)` runs for every reported duplicate without first checking whether the view is already there. Whether repeated entries matter is a separate question about behaviour, so I leave it out. The signatures also stay unchanged. `CrudTextView` calls `checkIfFieldIsDuplicated`, `isViewHighlighted` and `removeHighlight`, and those calls must compile and behave as they do now.

Tests should pin down the clearing rule as a table. A failed request, a null result, a null list and an empty list should each dismiss the snackbar when the view is highlighted and the field owns it, and should each leave it alone when another field owns it. A further case should pass a list whose first element is null and expect no change in state. Finally, a duplicate with `isVisible` false should reach `manageLayout` with a null click action, and one with `isVisible` true should reach it with a function.

@@ -34,24 +34,21 @@
         // A missing setting gives 0, which is the DISABLED ordinal. Only ENABLED_NO_BLOCKING runs
         // the check here, so ENABLED_BLOCKING also does nothing in this method.
         val check = Settings.getParameterInteger(context, "checkDuplicateFields", 0)
-        if (check == CheckDuplicateTypes.ENABLED_NO_BLOCKING.ordinal) {
-            val fields = HashMap<String, String>()
-            fields[serverField] = text
+        if (check != CheckDuplicateTypes.ENABLED_NO_BLOCKING.ordinal) {
+            return
+        }
 
-            SoapManager.getDuplicatedFields(context, relatedEntityType, relatedEntityId,
-                    fields) { success, result ->
-                if ((success && result != null)) {
-                    val duplicatedFields = result.result
-                    if (duplicatedFields != null && duplicatedFields.isNotEmpty()) {
-                        // Only the first duplicate returned is reported, even when the server
-                        // lists several.
-                        manageDuplicateFeedback(context, view, duplicatedFields[0], relatedEntityType, serverField)
-                    } else if (isViewHighlighted(view)) {
-                        if (currentServerField == serverField) hideSnackBar(view, true)
-                    }
-                } else if (isViewHighlighted(view)) {
-                    if (currentServerField == serverField) hideSnackBar(view, true)
-                }
+        val fields = hashMapOf(serverField to text)
+        SoapManager.getDuplicatedFields(context, relatedEntityType, relatedEntityId,
+                fields) { success, result ->
+            // A failed request and a missing result are treated like an answer with no match.
+            val duplicatedFields = if (success) result?.result else null
+            if (duplicatedFields != null && duplicatedFields.isNotEmpty()) {
+                // Only the first duplicate returned is reported, even when the server
+                // lists several.
+                manageDuplicateFeedback(context, view, duplicatedFields[0], relatedEntityType, serverField)
+            } else if (isViewHighlighted(view) && ownsSnackBar(serverField)) {
+                hideSnackBar(view, removeHightlight = true)
             }
         }
     }
@@ -61,27 +58,30 @@
                                         duplicatedField: DuplicatedField?,
                                         relatedEntityType: String,
                                         serverField: String) {
-        duplicatedField?.let {
-            currentSnackBar = CustomSnackBar.Builder(context)
-            val message = StringsManager.getString(context, R.string.key_label_duplicate_detected) + " - " + view.title
-            highlightedViews.add(view)
-            currentSnackBar?.manageLayout(view, message, it.name,
-                    StringsManager.getString(context, R.string.key_action_close),
-                    if (it.isVisible) { _ -> context.startActivity(getIntentByEntityType(context, it.id.toString(),
-                            relatedEntityType))
-                    } else {
-                        null
-                    },
-                    {
-                        // Closing the snackbar clears every highlighted view, not just this one.
-                        clearHighlights()
-                    }, CustomSnackBar.LENGTH.INDEFINITE)
-            currentServerField = serverField
-            // Posting the call runs the colour change on the view's message queue, after the
-            // snackbar layout call above.
-            view.post {
-                view.changeBackgroundColor(R.color.actionMajor_025)
-            }
+        if (duplicatedField == null) {
+            return
+        }
+
+        currentSnackBar = CustomSnackBar.Builder(context)
+        val message = StringsManager.getString(context, R.string.key_label_duplicate_detected) + " - " + view.title
+        highlightedViews.add(view)
+        currentSnackBar?.manageLayout(view, message, duplicatedField.name,
+                StringsManager.getString(context, R.string.key_action_close),
+                if (duplicatedField.isVisible) {
+                    { _ -> context.startActivity(getIntentByEntityType(context, duplicatedField.id.toString(),
+                            relatedEntityType)) }
+                } else {
+                    null
+                },
+                {
+                    // Closing the snackbar clears every highlighted view, not just this one.
+                    clearHighlights()
+                }, CustomSnackBar.LENGTH.INDEFINITE)
+        currentServerField = serverField
+        // Posting the call runs the colour change on the view's message queue, after the
+        // snackbar layout call above.
+        view.post {
+            view.changeBackgroundColor(R.color.actionMajor_025)
         }
     }
 
@@ -101,8 +101,9 @@
     fun hideSnackBar(view: CrudTextView, removeHightlight: Boolean = false) {
         // Does nothing to the screen when no snackbar has been shown. Otherwise it dismisses the
         // snackbar, releases the field and restores a white background.
-        currentSnackBar?.let {
-            it.dismiss()
+        val snackBar = currentSnackBar
+        if (snackBar != null) {
+            snackBar.dismiss()
             currentServerField = ""
             view.changeBackgroundColor(R.color.primary_white)
         }
@@ -112,10 +113,10 @@
     }
 
     private fun clearHighlights() {
-        highlightedViews.forEach {
+        for (view in highlightedViews) {
             // Each call dismisses the same shared snackbar and resets its view's background. The
             // list is emptied only after the loop, so it is not changed while being iterated.
-            hideSnackBar(it)
+            hideSnackBar(view)
         }
         highlightedViews.clear()
     }
@@ -125,13 +126,18 @@
         return highlightedViews.contains(view)
     }
 
+    private fun ownsSnackBar(serverField: String): Boolean {
+        // Only the field that was reported last owns the open snackbar.
+        return currentServerField == serverField
+    }
+
     @JvmStatic
     fun removeHighlight(view: CrudTextView, serverField: String) {
         highlightedViews.remove(view)
         // The background is reset even when another field owns the snackbar, in which case that
         // snackbar stays open.
         view.changeBackgroundColor(R.color.primary_white)
-        if (currentServerField == serverField) {
+        if (ownsSnackBar(serverField)) {
             hideSnackBar(view)
         }
     }
